Analytics reporting cannot be switched off while the app runs. The on/off check behind every report is a constant that is always true. The two recommendation reports do not consult it at all. This means a user who declines analytics still has startup, ad, search, pay and recommendation events sent.

We need a runtime switch that stops every report, including the recommendation ones. It should also stop the callers that already gate their own analytics calls on the same check. The user's choice must survive an app restart. Until someone turns reporting off, the behaviour should stay exactly as it is today.

Today the gate is `isOpenReport()`, and it returns the `public static final boolean isOpenReport = true` constant. Every check in the class therefore passes, and nothing can turn it off. Ad, search, pay and startup reports each start with `if (isOpenReport())`. The two recommendation reports never look at it. They only bail out on an empty `recommend_code`, and the comment in `reportRecommendVideoShow` even says so. Because of that, even replacing the constant by hand would leave recommendation shows and clicks flowing.

Other parts of the program also use `BigDataManager.isOpenReport()` as their own gate before touching the analytics library. The base activity's page tracking and the player presenter both do this. A switch that works through `isOpenReport()` therefore reaches further than this class without any change to those callers. That makes the method the right lever, rather than adding a second check somewhere else.

I want the public constant to stay as it is. It is a compile-time constant that other code may reference, and changing its meaning or type is not needed. I will add a private `volatile boolean reportEnabled` whose initial value is `isOpenReport`, so a fresh process still reports. `isOpenReport()` will return that field instead of the constant. I make it volatile because the switch will be flipped from a settings screen, while reports are probably raised from player and ad code on other threads. A stale cached `true` would defeat the purpose.

Turning reporting off has to stick. A consent choice that resets on the next cold start is worse than useless. The class already receives a `Context` in `init`, so I will keep the choice in the app's private shared preferences under a new file and key of its own. I will not touch anything the analytics server or existing saved data depends on. `init` will restore the switch from preferences, falling back to the constant when nothing was ever saved. The new public `setReportEnabled(Context, boolean)` sets the field immediately and writes the preference with `apply()`. A null context there only changes the in-memory switch; in the reader, a null context falls back to the constant. That way neither path introduces a new crash.

I considered a plain `setReportEnabled(boolean)` with no persistence. A settings screen would then have to remember the choice itself and replay it after every `init`, and any report sent between `init` and that replay would leak. Restoring inside `init`, next to the existing `isReportStartUp = false` reset, closes that window. I also considered having callers check a separate consent flag before each report call. The sites that report are spread across activities, fragments and views, and missing one is easy. One gate in this class is the point.

The recommendation reports are two near-identical copies that differ only in the action string. Giving both the new check means touching both copies anyway. So I will fold them into one private `reportRecommendVideo(action, …)` that checks `!isOpenReport() || TextUtils.isEmpty(recommend_code)` and then runs the existing try block. The try block keeps the same map keys, the fixed `episode_id` of "0", and the same swallowed `NullPointerException | IndexOutOfBoundsException`. `reportRecommendVideoShow` and `reportRecommendVideoClick` keep their public signatures and just pass `"show_recommend"` or `"click_recommend"`. The call sites in the home page fragment compile unchanged.

Take an example under the current lines: `reportRecommendVideoShow("p_index", "r12", "a1", "c1", "v1", "name")`. It sends `show_recommend` with source `p_index` twice and a payload whose `recommend_code` is "r12" and `episode_id` is "0". With an empty code it sends nothing. Under the new lines, with the switch at its default, both calls behave identically. After `setReportEnabled(ctx, false)`, the first call returns without building a map.

The same holds for the other reports, which already go through `isOpenReport()`. Say `VIPPayController` calls `reportPay(2, "p_vip", orderBean)` after reporting is off. Today that sends a `pay` event with `pay_status` "pay_ok". Afterwards it sends nothing.

There is one behaviour a caller could notice in an edge case. `reportPay` throws `IllegalArgumentException` for an unknown status such as 5, but only inside the `isOpenReport()` branch. Today that branch always runs, so the exception always fires. With reporting off, a bad status is now silently ignored, just like every other argument. I think that is right: the exception guards the payload, and no payload is built. I am not going to move the validation outside the check, because that would change the existing control flow for the default case. The message text stays exactly as it is.

`uploadStartUpInfo` needs no new code. While the switch is off its condition fails and `isReportStartUp` is not set. If reporting is turned back on before the next call, the single startup report of that `init` can still go out, which matches the existing "one report between init calls" rule. `clear()` stays empty; the switch is a user preference, not session state, and should not be wiped there.

The class header comment currently claims `isOpenReport` is a constant true and that the recommendation reports skip it. I will rewrite it to describe the runtime switch, the restore in `init`, and the fact that every report now checks it. The Javadoc on `isOpenReport()` also needs rewording, because it says every check passes. The comment in `init` gains a line for the restore. The remark in the recommendation body about not checking `isOpenReport` goes away along with the duplicated body it sat in.

Tests should pin down several things. With nothing saved, `init` leaves `isOpenReport()` true and every report reaches `STCBigData.onEvent` exactly as before, including the recommendation actions and their payloads. After `setReportEnabled(ctx, false)`, `isOpenReport()` is false and none of the report methods, recommendation ones included, call into the library. A fresh `init` with the same context restores false, and `setReportEnabled(ctx, true)` restores normal reporting. An empty `recommend_code` is still dropped while enabled. `reportPay` with status 5 still throws while enabled and does nothing while disabled.

@@ -1,11 +1,12 @@
 /*
  * Static facade over the STCBigData analytics library. init registers the identity callbacks that
- * the library reads. Each report method builds a map with string keys for one event kind and
- * passes it to STCBigData.onEvent. Most report methods first check isOpenReport, which is a
- * constant true. The two recommendation reports skip that check and instead drop calls that have
- * no recommend code. The startup flag is the only state the methods read: uploadStartUpInfo sets
- * it after a send and init clears it. The convenience overloads unpack AdInfoBean and OrderBean
- * into the forms that take string arguments.
+ * the library reads and restores the saved reporting switch. Each report method builds a map with
+ * string keys for one event kind and passes it to STCBigData.onEvent. Every report method first
+ * checks isOpenReport, which follows a runtime switch that starts from the isOpenReport constant
+ * and can be turned off with setReportEnabled. The two recommendation reports also drop calls
+ * that have no recommend code. Besides that switch, the startup flag is the only state the methods
+ * read: uploadStartUpInfo sets it after a send and init clears it. The convenience overloads
+ * unpack AdInfoBean and OrderBean into the forms that take string arguments.
  */
 package com.dalnorix.kork.module;
 
@@ -33,6 +34,19 @@
     public static final String SPID = PLATFORM_ID + "_uyg";
     public static final boolean isOpenReport = true;
 
+    /**
+     * Preferences file and key that keep the reporting switch across restarts.
+     */
+    private static final String REPORT_PREFS_NAME = "big_data_report";
+    private static final String KEY_REPORT_ENABLED = "report_enabled";
+
+    /**
+     * Runtime reporting switch. It starts from the isOpenReport constant, is restored by init from
+     * the saved choice and is changed by setReportEnabled. Volatile because it may be read on other
+     * threads than the one that changes it.
+     */
+    private static volatile boolean reportEnabled = isOpenReport;
+
     private static final String PHONE_DEFAULT_VALUE = "default";
 
     /**
@@ -102,12 +116,43 @@
             }
         });
         STCBigDataConfig.setDebug(false);
+        // Restore the switch last chosen through setReportEnabled; without a saved choice the
+        // isOpenReport constant applies.
+        reportEnabled = readReportEnabled(context);
         // Reset so that each new init allows one more startup report.
         isReportStartUp = false;
     }
 
     public static void setPhone(String phone) {
         BigDataManager.phone = phone;
+    }
+
+    /**
+     * 设置是否允许上报
+     * Turns every report in this class on or off at runtime, for example when the user withdraws
+     * consent. The choice takes effect at once and, when a context is given, is saved so that the
+     * next init restores it. While reporting is off, isOpenReport returns false, so callers that
+     * gate their own STCBigData calls on it stop as well.
+     */
+    public static void setReportEnabled(Context context, boolean enabled) {
+        reportEnabled = enabled;
+        if (context != null) {
+            context.getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_REPORT_ENABLED, enabled)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reads the saved switch; a missing context or a missing value falls back to isOpenReport.
+     */
+    private static boolean readReportEnabled(Context context) {
+        if (context == null) {
+            return isOpenReport;
+        }
+        return context.getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REPORT_ENABLED, isOpenReport);
     }
 
     /**
@@ -125,10 +170,11 @@
     }
 
     /**
-     * Returns the constant flag, so every isOpenReport check in this class passes.
+     * Returns the runtime switch. It is true unless setReportEnabled turned reporting off, either
+     * in this run or in an earlier one whose saved choice init restored.
      */
     public static boolean isOpenReport() {
-        return isOpenReport;
+        return reportEnabled;
     }
 
     public static void clear() {
@@ -273,9 +319,29 @@
      * @param video_name 视频名称
      */
     public static void reportRecommendVideoShow(String page_type, String recommend_code, String asset_id, String category_id, String video_id, String video_name) {
-        // Null or empty recommend codes are dropped here; neither recommendation report checks
-        // isOpenReport.
-        if (TextUtils.isEmpty(recommend_code)) {
+        reportRecommendVideo("show_recommend", page_type, recommend_code, asset_id, category_id, video_id, video_name);
+    }
+
+    /**
+     * 上报推荐 点击
+     * @param page_type 页面类型
+     * @param recommend_code 推荐内容的编号
+     * @param asset_id 媒资ID
+     * @param category_id 栏目ID
+     * @param video_id 视频Id
+     * @param video_name 视频名称
+     */
+    public static void reportRecommendVideoClick(String page_type, String recommend_code, String asset_id, String category_id, String video_id, String video_name) {
+        // Same payload and rules as the show report, sent under the click_recommend action.
+        reportRecommendVideo("click_recommend", page_type, recommend_code, asset_id, category_id, video_id, video_name);
+    }
+
+    /**
+     * Shared body of the recommendation reports. Calls are dropped while reporting is off or when
+     * the recommend code is null or empty.
+     */
+    private static void reportRecommendVideo(String action, String page_type, String recommend_code, String asset_id, String category_id, String video_id, String video_name) {
+        if (!isOpenReport() || TextUtils.isEmpty(recommend_code)) {
             return;
         }
         // A NullPointerException or IndexOutOfBoundsException from building or sending the event
@@ -290,35 +356,7 @@
             evenValue.put("video_name", video_name);
             // episode_id is fixed at "0" for every recommendation event, show or click.
             evenValue.put("episode_id", "0");
-            STCBigData.onEvent("show_recommend", page_type, page_type, evenValue);
-        } catch (NullPointerException | IndexOutOfBoundsException exception) {
-        }
-    }
-
-    /**
-     * 上报推荐 点击
-     * @param page_type 页面类型
-     * @param recommend_code 推荐内容的编号
-     * @param asset_id 媒资ID
-     * @param category_id 栏目ID
-     * @param video_id 视频Id
-     * @param video_name 视频名称
-     */
-    public static void reportRecommendVideoClick(String page_type, String recommend_code, String asset_id, String category_id, String video_id, String video_name) {
-        // Same payload and rules as the show report, sent under the click_recommend action.
-        if (TextUtils.isEmpty(recommend_code)) {
-            return;
-        }
-        try {
-            Map<String, Object> evenValue = new HashMap<>();
-            evenValue.put("page_type", page_type);
-            evenValue.put("recommend_code", recommend_code);
-            evenValue.put("asset_id", asset_id);
-            evenValue.put("category_id", category_id);
-            evenValue.put("video_id", video_id);
-            evenValue.put("video_name", video_name);
-            evenValue.put("episode_id", "0");
-            STCBigData.onEvent("click_recommend", page_type, page_type, evenValue);
+            STCBigData.onEvent(action, page_type, page_type, evenValue);
         } catch (NullPointerException | IndexOutOfBoundsException exception) {
         }
     }
